The class picker's adapter can only mark its first entry as selected. A screen that wants another class highlighted has to change the select flags on the items itself. Let callers choose the single highlighted class by row position, ignoring positions outside the list. The existing first-row default must stay as it is.

The select flags live on the shared list items, and the one method that sets a flag, selectorone, takes datas.get(0) and calls setSelect(true) on it. The index is fixed, so the adapter offers a default and nothing more. The activity calls clearAllSelector and selectorone, which covers opening on the first class. For any other row, such as one just tapped, it probably has to reach into its own list and flip the flags there, although the adapter already owns that kind of work.

I want a method, selectorAt, that takes a position and leaves exactly that item selected. Giving selectorone a parameter would break its present caller, and having it delegate to the new method would make it clear other flags, which it does not do today. So selectorone stays alone and the new method sits beside it. It reuses clearAllSelector and then sets the one flag, which keeps the rule of a single highlight in one call. Like the other two helpers it does not redraw, because the class comment already tells callers to refresh afterwards, and a helper that behaved differently would be a trap.

The position check has to come before the clearing. If it came after, a stale position would wipe the current highlight and put nothing in its place. With three classes and the first one selected, selectorone can only select index 0 again; selectorAt(2) leaves only the third selected, while selectorAt(3) and selectorAt(-1) leave the first selected. On an empty list every position is out of range, so nothing happens there either.

Two comments need to follow: the class description names the methods that change flags without redrawing, and the note on datas speaks of both select helpers calling size(), which is no longer the right count. A test should pin down that selectorAt moves the flag to the requested item and clears the former one, that an out-of-range position changes no flag, and that selectorone still sets the first item without clearing the others.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows each class as a text label and highlights it when the item's select flag is
  * set. Taps go to a registered OnItemViewClickListener along with the row position. The select
- * flags live on the list items themselves. clearAllSelector and selectorone change those shared
- * beans but do not redraw, so the caller must then call notifyDataSetChanged, setData or
+ * flags live on the list items themselves. clearAllSelector, selectorone and selectorAt change the
+ * shared beans but do not redraw, so the caller must then call notifyDataSetChanged, setData or
  * notifyDataSetChanged(list) to show the change. Taps pass through PreventRepeatCilck, so rapid
  * repeats are dropped.
  */
@@ -25,7 +25,7 @@
 public class ClassMeetExpSelectAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * Held by reference and not copied, so select flags are read and written directly on the
-     * caller's items. It must not be null, because getCount and both select helpers call size() on
+     * caller's items. It must not be null, because getCount and the select helpers call size() on
      * it.
      */
     private List<ClassMeetingExperienceClassMold> datas;
@@ -154,4 +154,16 @@
         ClassMeetingExperienceClassMold bean = datas.get(0);
         bean.setSelect(true);
     }
+    /**
+     * 只选中指定位置的选择框
+     */
+    public void selectorAt(int position){
+        // Checked before clearing, so a position outside the list keeps the current selection.
+        if(position < 0 || position >= datas.size()){
+            return;
+        }
+        // Unlike selectorone, this also unselects every other item.
+        clearAllSelector();
+        datas.get(position).setSelect(true);
+    }
 }
